The music source menu keeps the same information in several places. The source key from the intent sits in two fields, the device is read from the intent twice, the label lookup has the same search written out once per firmware range, and the values handed to the search screen and to the rank, radio and collect screens are put together separately. Any change to these has to be repeated by hand, and a missed copy would go unnoticed. Rework the screen so each of these has one home, with labels, bind requests and everything passed to other screens exactly as today.

The screen has one small job: take a source key, a device, the bind info and a device id from the intent, show which source is being set, and lead the user to a bind request or a further screen. The present code does that correctly as far as I can tell. What is wrong is that almost every fact it depends on is written down twice, and nothing makes the two copies agree.

The plainest case is the source key. `mCurrentKey` and `mBindSourceName` are both filled from INTENT_ACTION in `onCreate`, a few statements apart. One is forwarded to other screens, the other goes into the bind request and picks the label. The comment on the field has to explain this split, which is a sign that the split carries no meaning. If someone later normalises or replaces the key in one field only, the label and the forwarded key stop matching and nothing complains.

The device is similar. `onCreate` reads INTENT_DEVICE before resolving the label, and `initData` reads the same extra again before `queryDeviceModule`. The second read cannot yield anything more useful than the first, since it asks the same intent for the same key. It only suggests to a reader that the field might have changed in between. One read, placed before its first use, is enough.

The label lookup in `getSoureName` is the longest repetition. The firmware check decides which string array to load, and that is the only real difference between the two branches. Each branch then runs its own loop over `MS1Constat.SOURCE_ARRAY`, sets `soure_i`, and indexes its array. The decision and the search are independent questions, so I want to separate them: choose a resource id by firmware, find the index once, and read the label.

The extras are the case most likely to drift. `toActivity` puts INTENT_DATA, INTENT_DEVICE, INTENT_ACTION and INTENT_ID on the intent. The search branch of `onClick` writes out the same four again, adds INTENT_MODEL, and sets INTENT_DEVICE twice along the way. That doubled line is harmless, but it shows how hard the block is to check by eye. A fifth value needed by every sub-screen would have to be remembered in both places.

My plan is a single `createSourceIntent` that builds an intent for a class with the four shared extras. `toActivity` starts what it returns. The search path takes the same intent and adds INTENT_MODEL on top. That keeps the one true difference between the destinations in plain sight instead of burying it in a list of otherwise identical calls.

I considered letting the shared helper add INTENT_MODEL as well, so that all destinations receive the same five values. I decide against it. The rank, radio and collect screens do not get that extra today, and sending it would be a change in what they receive, made only for symmetry. The module record stays something that only the search path carries.

The history screen needs care for the same reason. It does not get the four shared extras. It gets a hint, the bind info, the device, and, under INTENT_ACTION, the prepared search intent rather than a source key. Building it with `createSourceIntent` would add INTENT_ID and briefly put a string where an intent belongs. So it keeps its own short construction, and the comment about the search intent riding as an extra moves with it.

With the intent building shared, the two long branches of `onClick` are still the odd ones out beside the one-line rank, radio and collect cases. I move them into `bindMusicList` and `openSearch`, so the switch reads as a table from row to action. The bind request itself keeps its name, its PLAY_LIST type, its fixed URL with feature 7 and the "source-setting" command. Those values probably reach the device or a server, so I carry them over untouched.

One pair looks like a duplicate and is not safe to treat as one. The field `did` comes from INTENT_ID and is passed to `showBoundSourceAlert`, while the forwarded INTENT_ID comes from `mDeviceInfo.getDid()`. They are probably equal in practice, but they have different origins and nothing here guarantees it. I leave both as they are, so the bind request and the sub-screens keep using the id they use now.

Take a device on firmware 70 with a key that sits at index 2 of `SOURCE_ARRAY`. At present the check `>= 71` is false, the second branch loads `m1_source_array`, its loop stops with `soure_i` at 2, and the result is entry 2. In the new form the resource id stays `R.array.m1_source_array`, `getSourceIndex` returns 2, and the same entry comes back. On firmware 71 the id becomes `m1_source_v71_array` and the index is still 2, which again matches what the first branch gives today.

Now take a key that is not in `SOURCE_ARRAY`, on firmware 71. The first branch's loop runs to the end with `soure_i` still 0, so the first label of the v71 array is shown. `getSourceIndex` returns 0 after its loop, so the first label is shown again. That fallback is debatable, but the comment above the method documents it, and a restructuring is the wrong moment to alter what the user reads. A key of null still fails on `source.equals`, as it does now, and a missing device still fails on `getDid()` before any sub-screen is started.

Callers are not affected. `MS1SourceListActivity` opens this screen by its class, and an existing test, `Ms1OnlineMusicTest`, opens it with a device and a slot key. Neither relies on the private members I touch. The public fields `mDeviceInfo` and `mModuleInfo` keep their names and types, and `mDeviceInfo` is still set before `queryDeviceModule` runs, because `onCreate` reads it ahead of the label lookup.

Tests should pin the outcomes that the old repetition made fragile. For the label, firmware 70 and 71 with a known key, plus an unknown key giving the first entry. For navigation, the rank row should start an intent holding exactly the four shared extras, and the search row should start the history screen whose INTENT_ACTION is an intent holding those four plus INTENT_MODEL. For the music-list row, the request should name the source by the same key that the sub-screens receive. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -42,8 +42,8 @@
     private RelativeLayout                     mCollectLayout = null;
     
     /**
-     * Filled from INTENT_ACTION, as is mBindSourceName. This copy is forwarded to sub-screens,
-     * while mBindSourceName names the source in bind requests and picks the label.
+     * The source key, filled from INTENT_ACTION. It is forwarded to sub-screens, names the source
+     * in bind requests and picks the label.
      */
     private String                             mCurrentKey  = "";
     public BLDeviceInfo                        mDeviceInfo  = null;
@@ -51,7 +51,6 @@
    
     private MS1BindSourceResult                currentBindInfo;
     private String                             did;
-    private String                             mBindSourceName;
     
     private String                             mSourceName;
     
@@ -66,11 +65,10 @@
         mCurrentKey = getIntent().getStringExtra("INTENT_ACTION");
         currentBindInfo = (MS1BindSourceResult) getIntent().getSerializableExtra("INTENT_DATA");
         did = getIntent().getStringExtra("INTENT_ID");
-        mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
         // getSoureName looks up the firmware version by mDeviceInfo's did, so this line must
         // follow the read of INTENT_DEVICE above it.
-        mSourceName = getSoureName(mBindSourceName);
+        mSourceName = getSoureName(mCurrentKey);
         findView();
         initView();
         initData();
@@ -98,11 +96,10 @@
 
     private void initData() {
         mContext = this;
-        // Reads the same extra again; queryDeviceModule below depends on mDeviceInfo.
-        mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
+        // Depends on mDeviceInfo, which onCreate has already read from the intent.
         queryDeviceModule();
-        // ms1BoundUnit is assigned only here; the music-list branch of onClick uses it, and
-        // initData runs in onCreate before any click.
+        // ms1BoundUnit is assigned only here; bindMusicList uses it, and initData runs in
+        // onCreate before any click.
         ms1BoundUnit = MS1BoundUnit.getInstance(this);
     }
     
@@ -110,21 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_music_list:
-                BindSoureInfo info = new BindSoureInfo();
-                info.setName(getString(R.string.source_xiami) + "-" + getString(R.string.recommend_music_list));
-                info.setPbType(MS1Constat.PBType.PLAY_LIST);
-                info.setSource(mBindSourceName);
-                // A fixed URL with feature 7 and no other parameter. Rank items instead send
-                // feature 4 with a type string.
-                info.setUrl(String.format("XIAMI:{\"feature\":7}"));
-                List<BindSoureInfo> list = new ArrayList<BindSoureInfo>();
-                list.add(info);
-                MS1BindSourceResult result = new MS1BindSourceResult();
-                result.setCommand("source-setting");
-                result.setMap(list);
-                // The one-entry request goes to MS1BoundUnit together with the bind info and
-                // device id taken from the intent.
-                ms1BoundUnit.showBoundSourceAlert(mContext, currentBindInfo, result, did);
+                bindMusicList();
                 break;
             case R.id.layout_rank:
                 toActivity(MS1XiaMiRankActivity.class);
@@ -135,25 +118,8 @@
             case R.id.layout_collect:
                 toActivity(MS1XiaMiCollectActivity.class);
                 break;
-            // The search Intent is not started here. It rides as the INTENT_ACTION extra of the
-            // history screen, which also gets the search hint, bind info and device.
             case R.id.search_view:
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_ACTION", mCurrentKey);
-                intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-                intent.putExtra("INTENT_MODEL", mModuleInfo);
-                intent.putExtra("INTENT_DATA", currentBindInfo);
-                intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-                // This dereferences mDeviceInfo, so this branch needs a device in the intent.
-                intent.putExtra("INTENT_ID", mDeviceInfo.getDid());
-                intent.setClass(mContext, MS1XiamiSearchActivity.class);
-                Intent historyIntent = new Intent();
-                historyIntent.putExtra("INTENT_HINT", getString(R.string.input_xiami_search_key));
-                historyIntent.setClass(mContext, MS1SearcheHistoryActivity.class);
-                historyIntent.putExtra("INTENT_DATA", currentBindInfo);
-                historyIntent.putExtra("INTENT_DEVICE", mDeviceInfo);
-                historyIntent.putExtra("INTENT_ACTION", intent);
-                startActivity(historyIntent);
+                openSearch();
                 break;
             default:
                 break;
@@ -161,17 +127,60 @@
     }
     
     /**
+     * Builds the bind request for the recommended music list and shows it. The one-entry request
+     * goes to MS1BoundUnit together with the bind info and device id taken from the intent.
+     */
+    private void bindMusicList() {
+        BindSoureInfo info = new BindSoureInfo();
+        info.setName(getString(R.string.source_xiami) + "-" + getString(R.string.recommend_music_list));
+        info.setPbType(MS1Constat.PBType.PLAY_LIST);
+        info.setSource(mCurrentKey);
+        // A fixed URL with feature 7 and no other parameter. Rank items instead send
+        // feature 4 with a type string.
+        info.setUrl(String.format("XIAMI:{\"feature\":7}"));
+        List<BindSoureInfo> list = new ArrayList<BindSoureInfo>();
+        list.add(info);
+        MS1BindSourceResult result = new MS1BindSourceResult();
+        result.setCommand("source-setting");
+        result.setMap(list);
+        ms1BoundUnit.showBoundSourceAlert(mContext, currentBindInfo, result, did);
+    }
+
+    /**
+     * Opens the search history screen. The search Intent is not started here. It rides as the
+     * INTENT_ACTION extra of the history screen, which also gets the search hint, bind info and
+     * device. Only the search screen gets the module record on top of the shared extras.
+     */
+    private void openSearch() {
+        Intent searchIntent = createSourceIntent(MS1XiamiSearchActivity.class);
+        searchIntent.putExtra("INTENT_MODEL", mModuleInfo);
+
+        Intent historyIntent = new Intent();
+        historyIntent.setClass(mContext, MS1SearcheHistoryActivity.class);
+        historyIntent.putExtra("INTENT_HINT", getString(R.string.input_xiami_search_key));
+        historyIntent.putExtra("INTENT_DATA", currentBindInfo);
+        historyIntent.putExtra("INTENT_DEVICE", mDeviceInfo);
+        historyIntent.putExtra("INTENT_ACTION", searchIntent);
+        startActivity(historyIntent);
+    }
+
+    private <T > void toActivity(Class<T> cls) {
+        startActivity(createSourceIntent(cls));
+    }
+
+    /**
      * Each sub-screen gets the same four extras, which include the INTENT_DATA, INTENT_ID and
-     * INTENT_ACTION keys that MS1XiaMiRankActivity reads in onCreate.
-     */
-    private <T > void toActivity(Class<T> cls) {
+     * INTENT_ACTION keys that MS1XiaMiRankActivity reads in onCreate. This dereferences
+     * mDeviceInfo, so it needs a device in the intent.
+     */
+    private Intent createSourceIntent(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(mContext, cls);
         intent.putExtra("INTENT_DATA", currentBindInfo);
         intent.putExtra("INTENT_DEVICE", mDeviceInfo);
         intent.putExtra("INTENT_ACTION", mCurrentKey);
         intent.putExtra("INTENT_ID", mDeviceInfo.getDid());
-        startActivity(intent);
+        return intent;
     }
     
     /**
@@ -207,30 +216,26 @@
      * SOURCE_ARRAY. A key that is not found keeps index 0, so the first label is shown.
      */
     private String getSoureName(String source) {
-        String soureName = null;
-        int soure_i = 0;
         // Firmware 71 or higher reads labels from the v71 array; for example, version 70 falls to
-        // m1_source_array. Both branches use the same index search.
+        // m1_source_array.
+        int labelArrayId = R.array.m1_source_array;
         if (AppContents.getSettingInfo().ms1FwVersion(mDeviceInfo.getDid()) >= 71) {
-            String[] array = getResources().getStringArray(R.array.m1_source_v71_array);
-            for (int i = 0; i < MS1Constat.SOURCE_ARRAY.length; i++) {
-                if (source.equals(MS1Constat.SOURCE_ARRAY[i])) {
-                    soure_i = i;
-                    break;
-                }
+            labelArrayId = R.array.m1_source_v71_array;
+        }
+        String[] labels = getResources().getStringArray(labelArrayId);
+        return labels[getSourceIndex(source)];
+    }
+
+    /**
+     * Returns the key's index in MS1Constat.SOURCE_ARRAY, or 0 when the key is not found.
+     */
+    private int getSourceIndex(String source) {
+        for (int i = 0; i < MS1Constat.SOURCE_ARRAY.length; i++) {
+            if (source.equals(MS1Constat.SOURCE_ARRAY[i])) {
+                return i;
             }
-            soureName = array[soure_i];
-        } else {
-            String[] array = getResources().getStringArray(R.array.m1_source_array);
-            for (int i = 0; i < MS1Constat.SOURCE_ARRAY.length; i++) {
-                if (source.equals(MS1Constat.SOURCE_ARRAY[i])) {
-                    soure_i = i;
-                    break;
-                }
-            }
-            soureName = array[soure_i];
-        }
-        return soureName;
+        }
+        return 0;
     }
     
 }
